The tile bag only ever holds 102 letters. If a language file lists more tiles than that in total, `fill` silently drops the extra letters, and nothing reports it. The dropped letters are whatever comes last in the file. A saved game whose bag section holds more than 102 letters cannot be loaded at all.

The bag should hold every letter its language configuration or a saved game asks for, without losing any. Standard 102-tile sets must behave exactly as they do now. This matters for languages or variants with larger tile sets, which today yield an incomplete bag.

The bag keeps two parallel arrays, `letters` and `available`, both allocated with 102 entries in the constructor. Every slot loop in the class (`clear`, `isEmpty`, `addLetter`, `getRandomLetter`, `save`) hard-codes 102 as its bound. `addLetter` walks the slots looking for one whose flag is false. If it finds none, the loop ends and the method returns without storing the letter or touching `remaining`. The comment in the constructor already admits this: once every flag is true, the letter is not stored.

`fill` feeds `addLetter` once per tile described by the configuration, kind after kind in file order. The capacity limit therefore falls on whichever kinds come last. Take a configuration whose `getNumber` values sum to 110. `fill` assigns ids 0 to 109, but only the first 102 letters land in slots. `remaining` ends at 102, and the eight letters with ids 102 to 109 are gone. The game then runs with a bag that contradicts `getOriginalNumberOf`, which still reports the configured counts.

`load` has a second form of the same limit. It writes `this.letters[i]` and `this.available[i]` with `i` counting child elements, and it has no bound check. A Bag element with 103 or more children makes it index past the end of the arrays, so it throws instead of loading.

The fix I want is a pool that grows when it must. The number 102 should be the starting size, not a ceiling. I keep it as a named constant, `DEFAULT_CAPACITY`, so a standard set still gets exactly the same arrays as today. A private `ensureCapacity(needed)` enlarges both arrays together with `Arrays.copyOf`. For a `boolean[]` that pads the new tail with false, so new slots start free and the invariant between the two arrays holds without extra work. I grow to the larger of `needed` and twice the current length. That way, repeated single additions from `addLetter` do not copy the arrays once per letter.

I considered simply computing the configured total in the constructor. That does not work, because the configuration is empty until `initWithLanguage` runs, and a bag can also be filled from a save. I also considered replacing the arrays with an `ArrayList`. That would change how slots are reused after draws, which `getRandomLetter` and `addLetter` rely on. The random scan over fixed slots, where a drawn slot keeps its reference and is merely flagged free, is worth keeping as it is. Growing the arrays keeps all of that unchanged.

There are three growth points. `initWithLanguage` sums `getNumber` over the freshly loaded configuration through a small `getConfiguredTotal` helper, then calls `ensureCapacity`. That sizes the pool before `fill`. `addLetter` remembers the first free slot. If there is none, it takes the index just past the current end, grows to at least one more slot, and stores the letter there. With this, a `fill` on a bag that still holds letters, or any direct `addLetter` call, never drops a letter. `load` calls `ensureCapacity(i + 1)` before writing slot `i`, so a large saved bag is rebuilt in full and in document order as before.

Every remaining use of the literal 102 becomes `this.letters.length`. That covers the loops in `clear`, `isEmpty`, the save loop, and the whole of `getRandomLetter`. There, the random start uses `Tool.random(1, size) - 1`, and both the wrap test and the `checked` limit use `size`. `Tool.random` is already called with 1 and an inclusive upper bound that yields an index after subtracting one, and that is probably its contract. Passing the current length therefore keeps every slot reachable as a starting point.

`clear` keeps the grown capacity rather than shrinking back. The same bag object is normally reused for the same language, so reallocating would only cost. The saved format does not change. `save` still writes only the available letters under one Bag element, and `load` still reads them back.

For the 110-tile example, `initWithLanguage` now grows the pool to the larger of 110 and 204, which is 204 slots. `fill` stores all 110 letters with ids 0 to 109, and `getRemainingLettersNumber` returns 110 instead of 102. Drawing 110 times returns 110 letters, after which `getRandomLetter` scans all 204 slots and returns null, and `isEmpty` is true. For a standard set whose counts sum to 102, `ensureCapacity(102)` does nothing. The arrays stay at 102 entries, and every loop runs over exactly the slots it runs over today. Draw behaviour, counts and saved output are identical to the present code.

For a saved bag of 110 letters, the present `load` throws when `i` reaches 102. The new `load` grows the arrays at that point and ends with `remaining` equal to 110.

The comments have to follow the code. The file header describes a fixed pool of 102 slots. The constructor comment says letters beyond a full pool are not stored. The `getRandomLetter` comment says at most 102 slots are examined. All three become false and need rewording to describe a pool that starts at the default size and grows. The only new import is `java.util.Arrays`.

A test should pin down several cases. A configuration summing to more than 102 gives a remaining count equal to that sum after `fill`, and exactly that many non-null draws. Adding a letter to a full bag increases `remaining` and makes the letter drawable. A save and load round trip of an over-sized bag preserves the count. A standard 102-tile bag reports 102 after `fill` and empties after 102 draws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tile bag: a per-language file is read into a list of letter kinds (name, value, count), fill()
- * turns that list into individual Letter objects, and draws pick them at random from a fixed pool
- * of 102 slots. The arrays letters and available move together: a slot is drawable only while its
+ * turns that list into individual Letter objects, and draws pick them at random from a pool of
+ * slots that starts at 102 and grows whenever more letters must be stored than it can hold. The
+ * arrays letters and available move together: a slot is drawable only while its
  * flag is true, and remaining counts those flags. initWithLanguage must run before fill or any
  * value lookup, since both read the configuration list. save and load write and rebuild only the
  * still-drawable letters under a Bag element.
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 
 public class BagImpl implements Bag
 {
+	private static final int DEFAULT_CAPACITY = 102;
+
 	private List<BagConfiguration> configuration = null;
 
 	private Letter[] letters = null;
@@ -39,10 +43,10 @@
 	{
 		super();
 
-		// Fixed pool of 102 slots; once every flag is true, addLetter finds no free slot and the
-		// letter is not stored.
-		this.letters = new Letter[102];
-		this.available = new boolean[102];
+		// The pool starts with DEFAULT_CAPACITY slots; when every flag is true, addLetter grows the
+		// pool so the letter is still stored.
+		this.letters = new Letter[DEFAULT_CAPACITY];
+		this.available = new boolean[DEFAULT_CAPACITY];
 		this.configuration = new ArrayList<BagConfiguration>(16);
 		this.remaining = 0;
 	}
@@ -53,6 +57,35 @@
 		this.configuration.clear();
 
 		this.loadConfiguration(language);
+
+		// Make room for every configured letter before fill runs.
+		this.ensureCapacity(this.getConfiguredTotal());
+	}
+
+	private int getConfiguredTotal()
+	{
+		final Iterator<BagConfiguration> itr = this.configuration.iterator();
+		int total = 0;
+
+		while (itr.hasNext())
+		{
+			total += itr.next().getNumber();
+		}
+
+		return total;
+	}
+
+	private void ensureCapacity(final int needed)
+	{
+		if (needed <= this.letters.length)
+		{
+			return;
+		}
+
+		// Both arrays grow together; new slots start unavailable.
+		final int size = Math.max(needed, this.letters.length * 2);
+		this.letters = Arrays.copyOf(this.letters, size);
+		this.available = Arrays.copyOf(this.available, size);
 	}
 
 	private void loadConfiguration(final String lang)
@@ -155,7 +188,7 @@
 	@Override
 	public void clear()
 	{
-		for (int i = 0; i < 102; i++)
+		for (int i = 0; i < this.letters.length; i++)
 		{
 			this.available[i] = false;
 			this.letters[i] = null;
@@ -167,7 +200,7 @@
 	@Override
 	public boolean isEmpty()
 	{
-		for (int i = 0; i < 102; i++)
+		for (int i = 0; i < this.letters.length; i++)
 		{
 			if (this.available[i])
 			{
@@ -181,17 +214,28 @@
 	@Override
 	public void addLetter(final Letter letter)
 	{
-		for (int i = 0; i < 102; i++)
+		int slot = -1;
+
+		for (int i = 0; i < this.letters.length; i++)
 		{
 			if (!this.available[i])
 			{
-				this.available[i] = true;
-				this.letters[i] = letter;
-				this.remaining++;
+				slot = i;
 
 				break;
 			}
 		}
+
+		if (slot < 0)
+		{
+			// No free slot: grow the pool and use the first new slot.
+			slot = this.letters.length;
+			this.ensureCapacity(slot + 1);
+		}
+
+		this.available[slot] = true;
+		this.letters[slot] = letter;
+		this.remaining++;
 	}
 
 	@Override
@@ -199,12 +243,13 @@
 	{
 		int checked = 0;
 		// Start at a random slot and scan forward (wrapping) for an available letter
-		int index = Tool.random(1, 102) - 1;
-
-		// At most 102 slots are examined, so a bag with no available slot returns null. The drawn
+		final int size = this.letters.length;
+		int index = Tool.random(1, size) - 1;
+
+		// At most size slots are examined, so a bag with no available slot returns null. The drawn
 		// slot keeps its Letter reference; only the cleared flag marks it free, and a later
 		// addLetter may overwrite it.
-		while (checked < 102)
+		while (checked < size)
 		{
 			if (this.available[index])
 			{
@@ -214,11 +259,11 @@
 				return this.letters[index];
 			}
 
-			if (++index >= 102)
+			if (++index >= size)
 			{
 				index = 0;
 			}
-			if (++checked >= 102)
+			if (++checked >= size)
 			{
 				break;
 			}
@@ -243,7 +288,7 @@
 
 		if (!this.isEmpty())
 		{
-			for (int i = 0; i < 102; i++)
+			for (int i = 0; i < this.letters.length; i++)
 			{
 				if (this.available[i])
 				{
@@ -276,7 +321,8 @@
 			letter = Factory.FACTORY.createLetter(' ', 0, 0);
 			letter.load(Eletter);
 
-			// Loaded letters fill slots from 0 in document order.
+			// Loaded letters fill slots from 0 in document order, growing the pool if needed.
+			this.ensureCapacity(i + 1);
 			this.letters[i] = letter;
 			this.available[i] = true;
 			this.remaining++;
